The last step of password recovery hands its server result back through a hand-rolled pattern. A raw `Thread` does the work, then packs the outcome into a `Bundle` under the string keys "IsSuccess" and "ReturnMessage". An anonymous `Handler` subclass unpacks it again on the main thread. The keys are typed twice and checked by nothing, and the result handling sits far from the request that produces it. I want the background request and its main-thread outcome expressed with the platform's standard idiom for this. The behaviour must stay exactly as it is: same request, same dialog, same messages.

Today a click on `btn_next` first runs `Validate`. If that passes, the listener builds a `new Thread(new Runnable() {...})` whose `run` calls `FindPwd(LoginName, PassWord, Value, Flags)`. `FindPwd` does the HTTP call and parses the JSON. It then takes a `Message` from the `handler` field, fills a fresh `Bundle` with `putString("ReturnMessage", ...)` and `putBoolean("IsSuccess", ...)`, and calls `sendToTarget`. The `handler` field is an anonymous `Handler` subclass. Its `handleMessage` pulls the same two keys back out of `msg.getData()`. It shows a dialog on success and calls `MessShow` otherwise.

The awkward part is the round trip through an untyped `Bundle`. Two values cross one thread boundary, yet the code spends a `Message`, a `Bundle`, and four string literals on it. A typo in either pair of keys would compile cleanly. On a wrong boolean key, `getBoolean` quietly yields false. On a wrong string key, `getString` quietly yields null. Either way the user would see a failure or an empty toast with no hint why.

The result handling also lives in a field declared near the top of the class. The code that produces the result is at the bottom. A reader has to match them up by key name. The anonymous `Handler` subclass is itself an older idiom that the platform lint flags, because the handler holds an implicit reference to the activity.

The platform's own answer to "do this off the main thread, then act on the result on the main thread" is `AsyncTask`. `doInBackground` runs on a worker thread and returns a typed value. `onPostExecute` receives that value on the main thread.

With that in place, `FindPwd` can simply return its outcome instead of posting it. The dialog-or-toast logic moves into `onPostExecute`, next to the call that feeds it. For the return type I want a tiny holder with the two values the handler reads today: a boolean for `IsSuccess` and a string for `ReturnMessage`, both final and set in a constructor. I keep the capitalised field names so they read like the locals and JSON keys already used in this class.

I considered a lighter option: keep the `Thread` and have it call `runOnUiThread` with a method that takes the two values. That removes the `Bundle` too. But it still leaves a hand-built thread plus a separate main-thread hop. The click listener would still need an anonymous `Runnable` nested in another. `AsyncTask` states both halves in one small class.

I also considered `AsyncTask<String, Void, ...>` with the arguments passed through `execute(...)`. That fits poorly, because `Flags` is an int and the varargs would then hold a mix of strings and numbers. Passing the four values through the task's constructor keeps them typed.

One subtle point is when the arguments are read. At present the `Runnable` reads `LoginName`, `PassWord`, `Value` and `Flags` from the fields when the thread starts running. The existing comment says so, and notes that `Value` was just set by `bind` inside `Validate`. With the constructor, the values are captured on the main thread at click time, immediately after `Validate` returns. Only a further click's call to `bind` writes any of those fields between the click and the moment the old thread would have read them, so without such a click the values are the same. The capture point is now deterministic rather than racing the next call to `bind`. I rewrite that comment to say the arguments are taken from the fields now.

`FindPwd` keeps its name, its parameters and its request string exactly. It still builds "UserService/FindPwdByPhoneOrEmail?loginName=" plus the login name, "&passWord=" with nothing after it, then "&EmailOrPhone=" plus the typed value and "&type=" plus `Flags`. The server contract does not move.

The defaults stay `IsSuccess = false` and `ReturnMessage = "操作失败！"`. So do the two catch blocks: `printStackTrace` for `IOException`, and `ErrorLog.W("Activity", e)` for `JSONException`. Only the tail changes. It becomes a single `return` of the holder, placed after the try/catch so it still runs on every path. Its comment and the comment on the defaults are reworded to speak of the task's result instead of the handler.

Two examples. First, the user chose the phone channel (`Flags` 1), typed " 13800000000 " matching the bound phone, and the server answers with IsSuccess true and some message M. Today `bind` trims the input, `Validate` passes, the thread requests `...&EmailOrPhone=13800000000&type=1`, and a Bundle carries true and M to `handleMessage`, which shows M in a dialog. With the task, the same request goes out, the holder carries true and M to `onPostExecute`, and the same dialog appears. Its "确定" button still starts `UserLoginActivity` and finishes this screen.

Second, the server replies with something that is not JSON. `new JSONObject` throws, the JSONException branch logs it, and `FindPwd` falls through with false and "操作失败！". The old handler called `MessShow("操作失败！")`. `onPostExecute` does the same.

Beyond `FindPwd`, the header comment describes the Bundle and the handler, so it needs rewording. The Javadoc on `Value` mentions a worker thread and should refer to the recovery task. The imports lose `android.os.Handler` and `android.os.Message` and gain `android.os.AsyncTask`. `Bundle` remains in use by `onCreate`. The doubled-click case is unchanged in spirit: two clicks start two tasks, just as they started two threads. So is the case where the activity finishes before the reply arrives, because that was never guarded and this task does not ask for it.

The test that reaches this screen from the second step probably drives it through a Robolectric-style harness. It still has to be checked whether background tasks there run eagerly or need their scheduler flushed. A test should pin three things. A matching value leads to a request carrying the typed value and the channel as type, and a success dialog with the server's message. A failed or unparsable reply shows "操作失败！". A mismatched value such as "13800000001" against "13800000000" shows "与绑定手机不匹配！" and starts no request at all.

@@ -2,18 +2,17 @@
  * Final step: the user retypes the bound phone number or email, which is checked locally against
  * the value passed in. A worker thread then calls the UserService recovery endpoint. Flags from
  * the intent selects the channel (1 phone, 2 email) and drives both the label and the validation
- * rules. The worker posts a Bundle with IsSuccess and ReturnMessage to the main-thread handler. On
- * success the handler shows the server message in a dialog whose button opens UserLoginActivity
- * and closes this screen.
+ * rules. The request runs in an AsyncTask whose result, the IsSuccess flag and ReturnMessage from
+ * the server, is delivered to onPostExecute on the main thread. On success the server message is
+ * shown in a dialog whose button opens UserLoginActivity and closes this screen.
  */
 package com.hk515.doctor.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +35,7 @@
 
 	private TextView txt_value;
 	/**
-	 * Trimmed input copied by bind and read by the worker thread started after Validate passes.
+	 * Trimmed input copied by bind and handed to the recovery task started after Validate passes.
 	 */
 	private String Value;
 
@@ -50,32 +49,60 @@
 	private String LoginName;
 	private String PassWord;
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			Bundle bundle = msg.getData();
-			boolean IsSuccess = bundle.getBoolean("IsSuccess");
-			String ReturnMessage = bundle.getString("ReturnMessage");
-
-			if (IsSuccess) {
-				 new AlertDialog.Builder(FindPasswordThirdActivity.this).setMessage(ReturnMessage).setPositiveButton("确定",
-				 new DialogInterface.OnClickListener() {
-				
-				 @Override
-				 public void onClick(DialogInterface dialog, int which) {
-					 Intent intent = new Intent(FindPasswordThirdActivity.this, UserLoginActivity.class);
-						FindPasswordThirdActivity.this.startActivity(intent);
-						// Finishing removes this screen, so going back from the login screen does
-						// not return here.
-						FindPasswordThirdActivity.this.finish();
-				 }
-				 }).show();
-				 
+	/**
+	 * Outcome of one recovery request: the server's IsSuccess flag and the message to show.
+	 */
+	private static class FindPwdResult {
+		final boolean IsSuccess;
+		final String ReturnMessage;
+
+		FindPwdResult(boolean IsSuccess, String ReturnMessage) {
+			this.IsSuccess = IsSuccess;
+			this.ReturnMessage = ReturnMessage;
+		}
+	}
+
+	/**
+	 * Runs FindPwd off the main thread and shows its outcome on the main thread once it returns.
+	 */
+	private class FindPwdTask extends AsyncTask<Void, Void, FindPwdResult> {
+		private final String loginName;
+		private final String passWord;
+		private final String value;
+		private final int flags;
+
+		FindPwdTask(String loginName, String passWord, String value, int flags) {
+			this.loginName = loginName;
+			this.passWord = passWord;
+			this.value = value;
+			this.flags = flags;
+		}
+
+		@Override
+		protected FindPwdResult doInBackground(Void... params) {
+			return FindPwd(loginName, passWord, value, flags);
+		}
+
+		@Override
+		protected void onPostExecute(FindPwdResult result) {
+			if (result.IsSuccess) {
+				new AlertDialog.Builder(FindPasswordThirdActivity.this).setMessage(result.ReturnMessage).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(FindPasswordThirdActivity.this, UserLoginActivity.class);
+								FindPasswordThirdActivity.this.startActivity(intent);
+								// Finishing removes this screen, so going back from the login
+								// screen does not return here.
+								FindPasswordThirdActivity.this.finish();
+							}
+						}).show();
 			} else {
-				MessShow(ReturnMessage);
-			}
-		};
-	};
+				MessShow(result.ReturnMessage);
+			}
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,15 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				if (Validate()) {
-
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							// Arguments are read from fields when the thread runs; Value was set
-							// by bind inside Validate just before.
-							FindPwd(LoginName, PassWord, Value, Flags);
-						}
-					});
-					thread.start();
+					// Arguments are taken from the fields now; Value was set by bind inside
+					// Validate just before.
+					new FindPwdTask(LoginName, PassWord, Value, Flags).execute();
 				}
 			}
 		});
@@ -172,12 +193,12 @@
 	/**
 	 * 找回密码
 	 */
-	private void FindPwd(String loginName, String PassWord, String Value,
+	private FindPwdResult FindPwd(String loginName, String PassWord, String Value,
 			int Flags) {
 
 		HKRestClient client = new HKRestClient();
 		boolean IsSuccess = false;
-		// Defaults kept when the request or parsing throws, so the handler always gets an answer.
+		// Defaults kept when the request or parsing throws, so the task always has a result.
 		String ReturnMessage = "操作失败！";
 		try {
 			// The request carries the login name, the typed contact as EmailOrPhone, and Flags as
@@ -202,14 +223,8 @@
 			ErrorLog.W("Activity", e);
 		}
 
-		// Sent on every path, including after a caught exception, so the screen always leaves its
-		// waiting state.
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("ReturnMessage", ReturnMessage);
-		bundle.putBoolean("IsSuccess", IsSuccess);
-
-		msg.setData(bundle);
-		msg.sendToTarget();
+		// Returned on every path, including after a caught exception, so onPostExecute always
+		// reports an outcome and the screen leaves its waiting state.
+		return new FindPwdResult(IsSuccess, ReturnMessage);
 	}
 }
